The loan detail screen writes its two results, the monthly payment and the total interest, in two separate ways: once when the product is first displayed and again when the user picks another term. Each copy carries its own special case for zero interest, and the typed amount is read and parsed repeatedly within one calculation. A change to how the figures look can easily reach one path and miss the other. Please make both paths share a single way of presenting these figures, and drop the repeated lookups. Displayed texts and the values handed to the application screen must stay the same.

The monthly payment and the total interest reach the screen along two paths. One is updateCalculation, which recomputes them from the typed amount and the chosen term. The other is showProduct, which displays monthlyPayment and totalInterest. Both look up pd_loan_monthly and pd_input_rate, format with twoDecimalFormat, and branch on zero interest to write "0.00" by hand. The branch matters, because the pattern would otherwise render zero as ".00", but only one of the two copies explains that. Nothing ties them together, so whoever adjusts one has to remember the other.

The same habit shows up in smaller ways. The recalculation reads and trims the amount field three times, once for the emptiness check and twice to parse it, which makes two short formulas hard to read. The apply branch in the click handling then looks up four views by id again, although amountInput and monthView are already bound to tv_loan_base and middleText. Only the two result views have no field of their own.

I want one small private method that takes a payment and an interest and writes both texts, with the zero rule and its explanation living there. The two result views become fields bound alongside the others, so the writer and the apply branch use the same references. I considered sharing just a formatter for the interest, but that would leave both callers choosing views and pairing figures themselves, which is half of the duplication. The two numbers are always shown together, so writing them together fits.

I do not want to merge the arithmetic. It would be tempting to have the recalculation store into the loan fields and run the same calculation as the initial display, but one path works from typed text that may be fractional and the other from an already scaled amount. Joining them would be a change of behaviour dressed up as cleanup. Even the order of multiplication deserves care: I keep rate times months times amount times 10000, rather than computing a principal first, because regrouping floating-point factors can shift the last bits and, in rare cases, a rounded cent.

Take a monthlyRate of 0.01, a term of 12 and a typed amount of 5. Today the interest comes to 6000 and the payment to 56000 divided by 12, shown as "6000.00" and "4666.67" in a locale with a decimal point. The new lines evaluate the same expressions and show the same two texts. With a rate of 0 and the same inputs, the interest is zero and appears as "0.00" and the payment as "4166.67", before and after alike. The difference is that the zero case is now decided in one spot for both paths.

Some edges must survive. An amount that is empty or only spaces still produces the toast and leaves both figures alone, because the writer is reached only in the other branch. Text that does not parse still throws before either figure is written. A zero payment is formatted as ".00" today, since only the interest has the special case. That looks uneven, but correcting it would alter displayed text, so the shared method keeps the rule on interest only.

In showProduct the interest now gets written together with the payment, ahead of the title and the numbered lists, instead of after them. The views are distinct, so the finished screen is the same. If formatting the summary or detail were to throw, the interest would already be set at that point, which I consider harmless. Binding the fields early is safe as well: the result handler calls calculateLoan and then showProduct once the product response has been handled, which should be well after the views are bound during creation.

A test should pin the displayed texts on both paths for an ordinary rate and for a zero rate, and confirm that a blank amount leaves the previous figures in place. It should also check that the apply action still passes loan_money, loan_rate, loan_month and month_pay as exactly the strings on screen, including an amount the user has just typed. Those extras keep their keys and their String type, so the receiving screen should need no change.

@@ -106,20 +106,25 @@
 	  
 	  double months=Double.parseDouble(month);
 	  
-	  if(TextUtils.isEmpty(amountInput.getText().toString().trim())){
+	  String amountText=amountInput.getText().toString().trim();
+	  if(TextUtils.isEmpty(amountText)){
 		  Toast.makeText(context, "请输入具体的贷款金额", Toast.LENGTH_SHORT).show(); 
 	  }else {
-		  double total=monthlyRate*months*Double.parseDouble(amountInput.getText().toString().trim())*10000;
-		  double m=(Double.parseDouble(amountInput.getText().toString().trim())*10000+total)/months;
-		  ((TextView)findViewById(R.id.pd_loan_monthly)).setText(""+twoDecimalFormat.format(m));
-		  
-		  // Zero is written literally because ".00" would format it as ".00".
-		  if(total==0){
-			  ((TextView)findViewById(R.id.pd_input_rate)).setText("0.00");
-		  }else {
-			  ((TextView)findViewById(R.id.pd_input_rate)).setText(""+twoDecimalFormat.format(total));
-		  }
+		  double amount=Double.parseDouble(amountText);
+		  double total=monthlyRate*months*amount*10000;
+		  double m=(amount*10000+total)/months;
+		  showFigures(m,total);
 	  } 
+  }
+  private TextView paymentView;
+  private TextView interestView;
+  /**
+   * Writes the monthly payment and the total interest with two decimals. Zero interest is written
+   * literally because ".00" would format it as ".00".
+   */
+  private void showFigures(double payment,double interest){
+	  paymentView.setText(twoDecimalFormat.format(payment));
+	  interestView.setText(interest==0?"0.00":twoDecimalFormat.format(interest));
   }
   /**
    * Splits on '&' and numbers each piece on its own line, for example "a&b" becomes "1.a\n2.b\n".
@@ -173,6 +178,8 @@
 	  termLayout=(LinearLayout)this.findViewById(R.id.layout_await);
 	  monthView=(TextView)this.findViewById(R.id.middleText);
 	  amountInput=(EditText)this.findViewById(R.id.tv_loan_base);
+	  paymentView=(TextView)this.findViewById(R.id.pd_loan_monthly);
+	  interestView=(TextView)this.findViewById(R.id.pd_input_rate);
 	  
   }
  
@@ -194,7 +201,7 @@
 		.build();
 	  ImageLoader.getInstance().displayImage("https://www.loan-app.example/store/"+product.getIcon(), (ImageView)findViewById(R.id.pd_image_icon),options, null);
 	 
-	  ((TextView)this.findViewById(R.id.pd_loan_monthly)).setText(twoDecimalFormat.format(this.monthlyPayment));
+	  this.showFigures(this.monthlyPayment,this.totalInterest);
 	  ((TextView)this.findViewById(R.id.pd_product_title)).setText(product.getTitle());
 	  ((TextView)this.findViewById(R.id.pd_product_content)).setText(product.getImageUrl());
 	  String summary=this.formatNumberedList(product.getSummary());
@@ -203,12 +210,6 @@
 	  ((TextView)this.findViewById(R.id.pd_product_detail)).setText(detail);
 	  ((TextView)this.findViewById(R.id.pd_input_month)).setText(String.valueOf(product.getPledgeType()));
 	  ((TextView)this.findViewById(R.id.pd_year_rate)).setText(String.valueOf(product.getMakeLoansTime()));
-	  if(this.totalInterest==0){
-		  ((TextView)this.findViewById(R.id.pd_input_rate)).setText("0.00");
-	  }
-	  else {
-		  ((TextView)this.findViewById(R.id.pd_input_rate)).setText(twoDecimalFormat.format(this.totalInterest));
-	  }
 	  // Integer division turns the stored units back into ten-thousands, for example 55000 shows
 	  // "5".
 	  amountInput.setText(""+loanAmount/10000);
@@ -284,10 +285,10 @@
 		// Forwards the texts currently on screen, not the computed fields, so the next screen
 		// receives exactly what the user sees.
 		i = new Intent(context, ApplyLoanActivity.class);
-		i.putExtra("loan_money",((TextView)this.findViewById(R.id.tv_loan_base)).getText().toString());
-		i.putExtra("loan_rate", ((TextView)this.findViewById(R.id.pd_input_rate)).getText().toString());
-		i.putExtra("loan_month", ((TextView)this.findViewById(R.id.middleText)).getText().toString());
-		i.putExtra("month_pay", ((TextView)this.findViewById(R.id.pd_loan_monthly)).getText().toString());
+		i.putExtra("loan_money", amountInput.getText().toString());
+		i.putExtra("loan_rate", interestView.getText().toString());
+		i.putExtra("loan_month", monthView.getText().toString());
+		i.putExtra("month_pay", paymentView.getText().toString());
 		i.putExtra("product_dto",product);
 		context.startActivity(i);
 		break;
